Tapping the clear icon on the search box empties it, but nothing outside the widget learns that the user asked for a clear. Screens using this box as a title-bar search field probably want to reset their results or reload the full list when that happens. A text watcher cannot tell this apart from the screen emptying the box itself. The widget should be able to tell a screen when the user clears it with the icon, and pass along the text that was removed. Clearing the box from code should not trigger that notice.

Today the widget keeps one drawable, `mClearDrawable`, and shows it as the right compound drawable only while the box has focus and holds text. In `onTouchEvent`, on `ACTION_UP`, it checks whether the right drawable is present. If so, it checks whether the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When both hold, it calls `setText("")` and then passes the event on to `super.onTouchEvent`. That is the whole interaction. The widget empties itself and tells no one why.

This is a gap for a search box in a title bar, which is how the fragment and activity that hold `title_bar1_edt` probably use it. After a search, the user taps the icon to start over. The screen likely wants to drop the filtered results at that point. Its only hook today is a `TextWatcher`. That fires for every change, including the screen's own `setText("")` calls. So it cannot tell "the user pressed clear" from "the code reset the field". The widget is the only place that knows the tap hit the icon, so it should say so.

I want a small callback interface nested in the class, a field holding one listener, and a public setter. The setter takes null to stop listening, the same way Android's own `setOn…Listener` methods behave. I considered overriding `setText` or adding a flag that a watcher could read. That would drag callers into checking widget state inside their watchers. A dedicated callback that fires only from the icon tap is clearer. It also leaves every existing `TextWatcher` untouched. The callback carries the text that was removed, because a screen may want to log it, offer undo, or skip a reload when the text was only whitespace.

The ordering inside the touch branch matters. I take a string copy of `getText()` before calling `setText("")`. `setText` replaces the `Editable` rather than emptying it in place, so a reference to it would still read the old text afterwards. Then I clear and then notify. By the time the listener runs, the box is empty. The clear-triggered `onTextChanged` has already run `setClearIconVisible(hasFocus() && text.length() > 0)`, so the icon is hidden. A listener that reads the field therefore sees the same state the user sees. Only after that does `super.onTouchEvent` run, exactly as now. I leave the return value and the hit-test bounds alone. Consuming the event would be a separate behavioural change that nobody asked for.

Take an example. The box has focus and holds "star", and the user lifts a finger at an x inside the icon strip. Under the present lines the text becomes "", the icon disappears, and nothing else happens. Under the new lines the same happens, and then, if a listener is set, it receives `onClear("star")`. Now suppose the screen calls `setText("")` itself on a box holding "abc". Before and after, the watchers fire and the icon hides, and the new listener is not called. With no listener set, the new branch skips the call, and behaviour matches today's exactly.

One edge is a tap on the icon area when the icon is hidden. The `getCompoundDrawables()[2] != null` guard already stops that. The icon only shows while the box has focus and holds text, so in practice the listener receives non-empty text. I do not promise that in the interface documentation beyond saying it is the text held just before clearing. The constructor strips any layout-supplied right drawable via `setClearIconVisible(false)`, so a hidden icon really is null here.

Nothing else in the class needs to change. The existing members keep their names and signatures, so the two declarations of `title_bar1_edt` elsewhere still compile and behave the same until a screen opts in with the setter. The class comment describes what the icon does, so I extend it with a sentence about the notification. The setter's comment spells out that clearing from code does not call the listener, since that is the distinction the feature exists for.

A test should set a recording listener and put focus and text "star" in the box. It should send an `ACTION_UP` at an x between the total right padding edge and the right padding edge, then assert one call with "star", that `length()` is 0, and that the right compound drawable is null. It should also check that `setText("")` from code records no call, that a tap left of the icon records none, and that a null listener makes the tap behave as before.

@@ -11,10 +11,24 @@
 /**
  * An EditText with a clear icon on its right. The icon shows while the box has focus and holds
  * text; tapping it empties the box. The icon is the layout's drawableRight, or the system's
- * clear icon when none is set.
+ * clear icon when none is set. A listener can be told when the user empties the box this way,
+ * as opposed to the text being cleared from code.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a callback after the user taps the clear icon and the box has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been cleared by a tap on the icon.
+         *
+         * @param text the text the box held just before it was cleared
+         */
+        void onClear(CharSequence text);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,6 +47,14 @@
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
+    }
+
+    /**
+     * Sets the listener told when the user clears the box with the icon, or null to stop
+     * listening. Clearing the text from code, for example with setText, does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -61,7 +83,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+                CharSequence cleared = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
